The start-up runner can only ever open the login screen. To see any other screen of the app against the local server replacement, the test code has to be changed by hand. It also never fails on what it shows. If the screen comes up empty, the run still exits successfully, so a broken start looks the same as a good one.

I want to name the screen to start when launching the runner, with the login screen staying the default. The run should fail when the app object is missing or when the started screen shows no text at all.

The runner sets the API and OSS system properties from `meeting.server` and runs the `Launch` test in-process through `JUnitCore`. `Launch.start` always builds `LoginActivity`, idles the main looper, prints a header line and walks the decor view. The walk has no result and nothing checks anything. So the only way the run reports failure is an exception, such as one while building the activity. A screen that inflates an empty layout, or a missing `MyApplication` instance, prints "(null)" or nothing and still exits with 0.

For choosing the screen, the natural channel is another system property. `main` already hands `meeting.api` and `meeting.oss` to the test that way, and the Robolectric run happens in the same JVM, so the test can read it directly. I call it `meeting.screen`. When it is absent or blank, the runner falls back to `LoginActivity.class`, so today's command line behaves as before. Writing out `com.dorromex.meeting.ui...` every time is tedious, so I accept the manifest-style short form too. A name starting with "." is prefixed with the package of `MyApplication`. That class is referenced here without an import, so it lives in `com.dorromex.meeting`. For example, `-Dmeeting.screen=.ui.login.LoginActivity` resolves to `com.dorromex.meeting.ui.login.LoginActivity`.

I considered taking the screen as a program argument to `main` instead. The arguments never reach the JUnit class, though. Passing them would need a static field that crosses into Robolectric's sandbox class loader, and there it would be a different copy of the class. A system property avoids that, and it matches how the server address already travels. The resolved name goes through `Class.forName`, which the test calls from inside the sandbox, so the app classes load the same way `LoginActivity` does now. If the class is not an `Activity`, I throw an `IllegalArgumentException` that names it. That is clearer than a bare `ClassCastException` from `asSubclass`. An unknown name surfaces as `ClassNotFoundException`, so `start` now declares `throws Exception`. `main` prints every failure trace already, so both cases show up with their cause.

For the checks, `print` becomes an `int` method. It counts the visible `TextView`s that carry either text or a non-empty hint, and sums the counts of the children. Invisible subtrees still return early, now with 0, so hidden views never count. After printing, `start` asserts that the count is above zero, with the message "<Screen> shows no text". It also asserts that `MyApplication.getInstance()` is non-null before the header line uses it. I print first and assert after, so a failing run still shows whatever was on screen. Counting hints matters because a login form with empty fields may show its labels only as hints.

I do not add a check that the activity is not finishing. A screen that forwards somewhere and finishes itself may be a normal start for this app. Asserting against it could turn a run that passes today into a failure, and that is not what this task is after.

Two runs show the difference. With no property and a normal login layout, the behaviour is unchanged: "App started: LoginActivity (...)", the view tree, exit code 0. Now take a screen whose layout yields no visible text, started with `-Dmeeting.screen=.SomeEmptyActivity`. Today that screen cannot be started at all without editing the code. With the new lines it starts, prints its header and whatever named views it has, then fails with "SomeEmptyActivity shows no text", and `main` exits with 1.

The class comment describes only the login screen, so I update it to cover the property, the short form and the new failure conditions. The run command line stays as it is. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already on the test classpath through `org.junit.Test`. Besides the default path, a run worth trying is a dotted short name resolving to the login screen. That pins the prefixing, and a name of a non-activity class should fail with the explicit message.

@@ -15,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start on this machine: Robolectric (the app's host here) creates MyApplication and the
- * launcher screen, LoginActivity, against the server replacement, and prints what the screen shows.
+ * The app's start on this machine: Robolectric (the app's host here) creates MyApplication and a
+ * screen, by default the launcher screen LoginActivity, against the server replacement, and prints
+ * what the screen shows. Another screen is started with -Dmeeting.screen=<class name>; a name that
+ * starts with "." is taken relative to the app's package (e.g. .ui.login.LoginActivity).
+ * The run fails when MyApplication is missing or the started screen shows no text at all.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.dorromex.meeting.AppStart -Dexec.classpathScope=test
  */
 public class AppStart {
@@ -36,31 +41,54 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
-        public void start() {
-            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        public void start() throws Exception {
+            Class<? extends Activity> screen = screenClass(System.getProperty("meeting.screen"));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("App started: " + login.getClass().getSimpleName() + " (" + MyApplication.getInstance() + ")");
-            print(login.getWindow().getDecorView(), "");
+            assertNotNull("MyApplication was not created", MyApplication.getInstance());
+            System.out.println("App started: " + activity.getClass().getSimpleName() + " (" + MyApplication.getInstance() + ")");
+            int texts = print(activity.getWindow().getDecorView(), "");
+            assertTrue(activity.getClass().getSimpleName() + " shows no text", texts > 0);
         }
 
-        private static void print(View view, String indent) {
+        private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+            if (name == null || name.trim().isEmpty()) {
+                return LoginActivity.class;
+            }
+            String className = name.trim();
+            if (className.startsWith(".")) {
+                className = MyApplication.class.getPackage().getName() + className;
+            }
+            Class<?> type = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(className + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        private static int print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return 0;
             }
+            int texts = 0;
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": \"" + tv.getText()
                         + "\"" + (tv.getHint() != null ? " hint \"" + tv.getHint() + "\"" : ""));
+                if (tv.getText().length() > 0 || (tv.getHint() != null && tv.getHint().length() > 0)) {
+                    texts++;
+                }
             } else if (!name.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + " " + name);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent + "  ");
+                    texts += print(group.getChildAt(i), indent + "  ");
                 }
             }
+            return texts;
         }
     }
 }
